The NuGet smart-remote check builds the remote's configuration URL by assuming the remote server lives under /artifactory and that the repository key is the last element of the remote URL. Both assumptions often fail. A remote served under another context path, or at the root behind a proxy, gets queried at the wrong address. A URL ending in index.json, or with other trailing segments after the key, yields a bogus key. The check then fails for the wrong reason or reads the wrong repository.

The details URL should keep whatever context path comes before the NuGet API prefix. It should take the key from the segment right after that prefix, skipping a leading v3. A remote URL that stops at the prefix without naming a repository should be rejected with a 400 instead of being queried blindly. URLs without the NuGet API prefix should resolve exactly as they do today.

Today `getFetchRepoDetailsUrl` strips one trailing slash from the remote URL and takes `PathUtils.getLastPathElement` of it as the repository key. `buildFetchRepoDetailsUrl` then keeps only scheme, host and explicit port through `getUrlUpToPort`, and appends the fixed string "/artifactory/api/repositories/" plus that key. Everything in the remote URL's path is discarded except its last element. That includes any context path in front of the API, and it includes whether the last element is really the key at all.

Two separate weaknesses follow from this.

The first is the context path. The hard-coded "/artifactory" is right only for a server deployed at that path. A remote reached under a prefix such as /tools/artifactory, or one exposed at the root by a reverse proxy so the path starts directly with /api/nuget, is sent to a configuration endpoint that does not exist. The GET then comes back with an error code and the user sees "Connection failed: Target remote URL returned error 404…". The remote may be perfectly reachable and correctly normalized.

The second is the key. NuGet remote URLs routinely carry more than the key after the API prefix. A v3 feed is often entered with its service index, /api/nuget/v3/feed/index.json. With the last element taken blindly, the key becomes "index.json", and the check asks for the configuration of a repository with that name.

The remote URL already tells me both things I need. The NuGet API of the remote lives under "/api/nuget/". Everything in front of that is the server's context path, and the segment right after it is the repository key, except for v3 feeds, where a "v3" segment sits between the prefix and the key. So I want to locate that prefix in the URL's path and split around it. I only fall back to the present behaviour when the prefix is not there at all.

I considered just making the context path configurable or guessing it from the path minus the last few segments. A setting would be one more thing for the user to keep in sync with a URL they have already typed. Counting segments from the end breaks exactly in the index.json case. Anchoring on the API prefix handles every shape I expect and needs no new input.

I work on `URI.getRawPath()` rather than the whole string. Taking the raw path means a query or fragment can no longer leak into the key on the new route. Using the raw form rather than the decoded one keeps escaped characters in the key as they appear in the remote URL. That matches today's behaviour, which slices the raw string, and the later `HttpUtils.encodeUrl` call in the validator keeps seeing the same kind of input it sees now. I append a single "/" to the path after trimming a trailing one, so the prefix also matches when the path ends right after "/api/nuget". A null raw path, as with an opaque URI, is treated as empty and lands in the fallback. Since `indexOf` takes the first occurrence, the earliest prefix wins if the path somehow contains it twice.

Once the prefix is found, the context path is the raw path up to it. That may be empty, for a server at the root. The rest is split on "/" with `StringUtils.split`, which drops the empty pieces left by doubled or trailing slashes. If the first piece is "v3" and another follows, the key is the second piece; otherwise it is the first. A repository that is itself named v3 therefore still works when it is the only segment. Anything after the key, such as index.json or a Packages segment, is ignored. If nothing follows the prefix, there is no key to ask about. I throw a `URISyntaxException` naming the remote URL with the reason "Remote URL does not name a NuGet repository". `getFetchRepoDetailsUrl` already declares that exception, and the validator's existing `catch (IOException | URISyntaxException e)` turns it into a `RepoConfigException` with status 400 carrying the message. No new error path is needed in `validateNugetSmartRemoteRepo`.

The fallback must stay byte for byte what it is now, because the task demands that URLs without the prefix resolve as before. I keep `PathUtils.getLastPathElement(remoteUrl)` on the full trimmed string, including any query it may carry, and "/artifactory" as the context path. `buildFetchRepoDetailsUrl` becomes a plain concatenation of `getUrlUpToPort(uri)`, the context path, "/api/repositories/" and the key. With "/artifactory" in the middle, that is the same string as today. The `URI` is now parsed once, at the start of `getFetchRepoDetailsUrl`, instead of inside the builder. An invalid URL therefore throws the same `URISyntaxException` from the same input, just slightly earlier. `buildFetchRepoDetailsUrl` no longer needs to declare the exception. It is private, so its changed parameters affect nobody else. The public signature of `getFetchRepoDetailsUrl` is unchanged.

Take an https remote on port 8443 whose path is /tools/artifactory/api/nuget/v3/feed/index.json. Today the key is "index.json" and the details URL is scheme, host and :8443 followed by /artifactory/api/repositories/index.json: wrong prefix and wrong key. With the new derivation the context path is "/tools/artifactory". The pieces after the prefix are "v3", "feed" and "index.json", so the key is "feed". The URL becomes scheme, host and :8443 followed by /tools/artifactory/api/repositories/feed.

A plain remote with path /artifactory/api/nuget/feed resolves as before. Today the last element is "feed". Under the new route the context path is "/artifactory" and the first piece is "feed". Both give /artifactory/api/repositories/feed.

A remote whose path stops at /artifactory/api/nuget shows the third behaviour. Today the key is "nuget" and the check queries a repository called nuget. Now it is rejected with a 400 whose message says the remote URL does not name a NuGet repository. This is the one change a caller of `getFetchRepoDetailsUrl` can observe besides the corrected URLs: such an input now throws instead of returning a URL.

The constants for the prefix, the v3 segment, the default context path and the repositories API path are private. Nothing outside relies on them, and naming them keeps the derivation readable. The file's header comment describes the details-URL step, so I extend it to say the context path before the NuGet API prefix is kept. I add a sentence to the javadoc of `validateNugetSmartRemoteRepo` about where the configuration is read from and about the new rejection. The comment on `getUrlUpToPort` stays true, since it still keeps only scheme, host and explicit port. The comment in the validator about the client using the raw details URL and the GET its encoded form is also unaffected.

Tests should pin the three examples above. They should also cover a root deployment, where a path of /api/nuget/feed gives /api/repositories/feed directly after the host and port. A v3 URL without index.json should still yield the same key. A repository literally named v3 should resolve to v3. A trailing slash after the key should change nothing. One or two URLs without the prefix, including one with a query string, should produce exactly the string the old code produced. For the validator, a remote URL ending at the prefix should surface as a `RepoConfigException` with status 400 and the new reason in its message, before any HTTP call is made.

@@ -2,8 +2,9 @@
  * For NuGet remotes that NugetRepoConfigValidator reports as smart and normalized, fetches the
  * remote repository's configuration over HTTP and rejects the setup unless that configuration has
  * normalized versions enabled. validate delegates to the static check, which returns early for
- * other repos. Otherwise the check derives a details URL from the remote URL, builds a client from
- * the model, issues a GET, checks the status and parses the JSON body. Every failure it raises,
+ * other repos. Otherwise the check derives a details URL from the remote URL, keeping the context
+ * path found before the NuGet API prefix, builds a client from the model, issues a GET, checks the
+ * status and parses the JSON body. Every failure it raises,
  * including I/O and URI errors, surfaces as a RepoConfigException with status 400.
  */
 package org.talleto.ui.rest.service.admin.configuration.repositories.util.validator;
@@ -45,6 +46,26 @@
      */
     public static final String NUGET_NORMALISED_SMART_ERR_MSG = "Registry for this Smart Normalised repo should be normalised";
 
+    /**
+     * Path part that separates the remote server's context path from the NuGet repository key.
+     */
+    private static final String NUGET_API_PREFIX = "/api/nuget/";
+
+    /**
+     * Segment that v3 feeds place between the NuGet API prefix and the repository key.
+     */
+    private static final String NUGET_V3_SEGMENT = "v3";
+
+    /**
+     * Context path assumed when the remote URL does not contain the NuGet API prefix.
+     */
+    private static final String DEFAULT_CONTEXT_PATH = "/artifactory";
+
+    /**
+     * Path, relative to the remote server's context path, of its repository configuration API.
+     */
+    private static final String REPOSITORIES_API_PATH = "/api/repositories/";
+
     @Override
     public void validate(RemoteRepoConfig remoteRepoConfig,
                          MutableCentralConfigDescriptor configDescriptor,
@@ -56,7 +77,9 @@
      * Validates nuget smart remote repo configuration.
      * <p>
      * A configuration is deemed invalid if the remote repository is configured as normalized
-     * while its enableNormalizedVersion attribute on its registry is false
+     * while its enableNormalizedVersion attribute on its registry is false. The registry's
+     * configuration is read from the repositories API under the context path found in the remote
+     * URL; a remote URL that names no repository after the NuGet API prefix is rejected as well.
      *
      * @param repoConfig - remoteRepoConfig
      * @throws RepoConfigException if the NugetSmartRepo is not valid.
@@ -129,15 +152,40 @@
         return RepoType.NuGet;
     }
 
+    /**
+     * Derives the URL of the remote repository's configuration endpoint from its remote URL.
+     * <p>
+     * When the remote URL path contains the NuGet API prefix, everything in front of it is kept as
+     * the context path of the remote server and the repository key is the first segment after it,
+     * skipping a leading v3 segment. Segments after the key, such as index.json, are ignored. When
+     * the prefix is absent, the context path defaults to /artifactory and the key is the last path
+     * element of the remote URL.
+     *
+     * @param repoConfig - remoteRepoConfig
+     * @return the configuration endpoint URL, before encoding
+     * @throws URISyntaxException if the remote URL is not a valid URI or names no repository after
+     *                            the NuGet API prefix
+     */
     @Nonnull
     public static String getFetchRepoDetailsUrl(RemoteRepoConfig repoConfig) throws URISyntaxException {
         String remoteUrl = StringUtils.removeEnd(repoConfig.getRepoTypeConfig().getUrl(), "/");
-        String remoteRepoKey = PathUtils.getLastPathElement(remoteUrl);
-        return buildFetchRepoDetailsUrl(remoteUrl, remoteRepoKey);
-    }
-
-    private static String buildFetchRepoDetailsUrl(String remoteUrl, String remoteRepoKey) throws URISyntaxException {
-        return getUrlUpToPort(new URI(remoteUrl)) + "/artifactory/api/repositories/" + remoteRepoKey;
+        URI remoteUri = new URI(remoteUrl);
+        // The raw path keeps escaped characters in the key as they appear in the remote URL. The
+        // appended slash lets the prefix match when the path ends right after it.
+        String path = StringUtils.removeEnd(StringUtils.defaultString(remoteUri.getRawPath()), "/") + "/";
+        int prefixIndex = path.indexOf(NUGET_API_PREFIX);
+        if (prefixIndex < 0) {
+            String remoteRepoKey = PathUtils.getLastPathElement(remoteUrl);
+            return buildFetchRepoDetailsUrl(remoteUri, DEFAULT_CONTEXT_PATH, remoteRepoKey);
+        }
+        String contextPath = path.substring(0, prefixIndex);
+        String remoteRepoKey = resolveRepoKey(remoteUrl,
+                path.substring(prefixIndex + NUGET_API_PREFIX.length()));
+        return buildFetchRepoDetailsUrl(remoteUri, contextPath, remoteRepoKey);
+    }
+
+    private static String buildFetchRepoDetailsUrl(URI remoteUri, String contextPath, String remoteRepoKey) {
+        return getUrlUpToPort(remoteUri) + contextPath + REPOSITORIES_API_PATH + remoteRepoKey;
     }
 
     /**
@@ -158,4 +206,17 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Picks the repository key out of the path that follows the NuGet API prefix: the first
+     * segment, or the second one when the first is the v3 segment and another segment follows.
+     */
+    private static String resolveRepoKey(String remoteUrl, String pathAfterPrefix) throws URISyntaxException {
+        String[] segments = StringUtils.split(pathAfterPrefix, '/');
+        if (segments.length == 0) {
+            throw new URISyntaxException(remoteUrl, "Remote URL does not name a NuGet repository");
+        }
+        int keyIndex = segments.length > 1 && NUGET_V3_SEGMENT.equals(segments[0]) ? 1 : 0;
+        return segments[keyIndex];
+    }
+
 }
